The switcher can only be driven through `set`, which takes a full mode. A screen that offers a plain "offline" switch has to do everything itself. It must check whether the current user may go offline, pick OFFLINE or some online mode, and remember which online mode to return to. It must also turn the mode stream into an on/off flag. If it gets the permission check wrong, the assertion in the write path fires.

The switcher should offer this directly:
- report whether offline is allowed for the current user,
- turn offline on or off, refusing cleanly when it is not allowed,
- restore the previous online mode when leaving offline,
- publish the offline state as a stream of on/off changes.

Today the switcher exposes three things. `latestMode` and `isOffline` read the recorded mode, `networkModes` hands out the behaviour subject, and `set` and `reset` change the mode. `set` is generic. It takes any `NetworkMode`, writes its ordinal for `mUserDataStore.latestUser()`, records it in `mLatestMode` and emits it. Nothing in the public surface speaks about offline as a yes/no choice, although that is the one distinction this class already treats specially. `isOffline` exists, `writeMode` guards OFFLINE, and `resolveMode` forces MOBILE when the library-cache permission is missing.

So a caller that wants an offline switch has to rebuild logic this class already owns. Before offering OFFLINE it must know whether the latest user has `Permission.LIBRARY_CACHE`. The helper `isOfflineAvailable` answers exactly that, but it is private and static. If the caller skips the check, `set(NetworkMode.OFFLINE)` reaches `Preconditions.assertTrue(networkMode != NetworkMode.OFFLINE || isOfflineAvailable(userData))`. An ordinary UI tap then becomes an assertion failure. Refusing the tap quietly would be the right outcome.

Turning offline back off has a second gap. The caller has to choose which mode to go back to. The enum clearly has at least MOBILE and OFFLINE, and `readMode` indexes into `NetworkMode.values()`, so there may be more. Hard-coding MOBILE on the way back would lose whatever online mode was in effect before. Only the switcher sees every mode that passes through `set`, so it is the natural place to remember the last one that was not OFFLINE.

My plan has four parts. A private field `mLastOnlineMode`, starting at `NetworkMode.MOBILE`, is updated inside `set` whenever the incoming mode is not OFFLINE. A public `isOfflineAllowed()` applies the existing `isOfflineAvailable` to `mUserDataStore.latestUser()`. A public `setOffline(boolean)` returns whether the requested state is in effect afterwards, and `toggleOffline()` simply calls `setOffline(!isOffline())`. Finally, `offlineStates()` maps the subject to `mode == NetworkMode.OFFLINE` and applies `distinctUntilChanged`, so subscribers see real on/off transitions only.

Within `setOffline`, asking for the state that already holds returns true and does nothing. That means no preference write and no emission. Asking for offline checks `isOfflineAllowed()` first. If it fails, it logs through Timber, as `set` already does, and returns false without touching preferences, `mLatestMode` or the subject. Otherwise it goes through `set(NetworkMode.OFFLINE)`. Asking for online goes through `set(mLastOnlineMode)`.

Routing everything through `set` is deliberate. It keeps the invariant the class comment promises: the stored value, `mLatestMode` and the stream move together. It also keeps the assertion in `writeMode` as a backstop rather than the first line of defence. The alternative would be to loosen that assertion, or to have `set` silently downgrade OFFLINE to MOBILE. Both would change what existing `set` callers get today. Adding a separate path that checks first leaves `set` untouched for them.

I check permission against `latestUser()` because `set` writes for that same user. The decision and the write therefore always concern the same `UserData`. Checking some other user could allow a write that the assertion then rejects.

I keep `mLastOnlineMode` in memory only. The online mode that was active before going offline is not stored anywhere today. Persisting it would need a new preference key. The existing `network_mode` key and its ordinal meaning must not change, and a second key is more than this feature needs. After a restart, the constructor path resolves the stored mode and passes it to `set`. If that mode is online, `mLastOnlineMode` picks it up straight away. If the stored mode is OFFLINE, the remembered online mode falls back to the MOBILE default, which matches the fallback `readMode` already uses. The constructor's first `set` also calls `mLastOnlineMode` assignment before `mLatestMode` is written, which is harmless.

Edge cases. Before `set` has run, `mLatestMode` is null, so `isOffline()` is false. `setOffline(false)` then reports success without emitting. `setOffline(true)` goes through the permission check as usual. `reset()` still calls `set(NetworkMode.MOBILE)`, so it also records MOBILE as the last online mode, which is what a reset should mean. The constructor's subscription does not change. When a user loses the permission while offline, `resolveMode` still forces MOBILE through `set`, `offlineStates` flips to false, and `mLastOnlineMode` becomes MOBILE.

Two examples. Take a latest user with the permission while the mode is MOBILE. Today a caller must call `set(NetworkMode.OFFLINE)` itself and track MOBILE separately. With the new lines, `toggleOffline()` writes OFFLINE's ordinal, emits OFFLINE, and returns true. `offlineStates` goes from false to true. A second `toggleOffline()` calls `set(NetworkMode.MOBILE)` and returns true, and the flag goes back to false. Now take a latest user without the permission. Today `set(NetworkMode.OFFLINE)` trips `Preconditions.assertTrue` before anything is written. With the new lines, `setOffline(true)` returns false, nothing is written, and no emission happens.

A test should pin down several things:
- the refusal path writes nothing and emits nothing, and returns false,
- a round trip from some non-MOBILE online mode through OFFLINE comes back to that mode, if the enum has one,
- repeated `setOffline(true)` produces a single emission,
- `offlineStates` suppresses emissions between two online modes and reports only the on/off transitions.

Besides the new members, the class-level comment needs a sentence about the offline switch and the refusal behaviour. The `set` comment that the field is updated before the emission stays true, because the new bookkeeping sits before that assignment.

@@ -4,6 +4,11 @@
  * passed to set for the first user and again whenever the library-cache permission flips. set
  * writes the mode for the store's latest user, records it and then emits it, so the stored value,
  * latestMode and the stream move together.
+ *
+ * On top of set, the switcher offers an offline switch: it reports whether the store's latest user
+ * may go offline, turns offline on only for such a user (refusing quietly otherwise, before any
+ * write or emission) and, when offline is turned off, returns to the last mode other than OFFLINE
+ * that went through set. That remembered mode lives in memory only; it starts as MOBILE.
  */
 package ru.telvolin.music.network.connectivity;
 
@@ -40,6 +45,13 @@
      * Null until set first runs.
      */
     private NetworkMode mLatestMode;
+
+    /**
+     * The last mode other than OFFLINE that went through set, restored when offline is turned off.
+     * Kept in memory only, so after a restart it starts again from MOBILE.
+     */
+    @NonNull
+    private NetworkMode mLastOnlineMode = NetworkMode.MOBILE;
 
     public NetworkModeSwitcher(@NonNull Context context, @NonNull UserDataStore userDataStore) {
         mContext = context;
@@ -100,6 +112,14 @@
         return latestMode() == NetworkMode.OFFLINE;
     }
 
+    /**
+     * Whether the store's latest user may be switched to {@link NetworkMode#OFFLINE}, that is,
+     * whether that user holds {@link Permission#LIBRARY_CACHE}.
+     */
+    public boolean isOfflineAllowed() {
+        return isOfflineAvailable(mUserDataStore.latestUser());
+    }
+
     @NonNull
     public NetworkMode latestMode() {
         return mLatestMode;
@@ -111,10 +131,54 @@
     }
 
     /**
+     * Emits true while the mode is OFFLINE and false otherwise. Only changes of that flag are
+     * emitted, so switching between two online modes produces nothing here.
+     */
+    @NonNull
+    public Observable<Boolean> offlineStates() {
+        return mNetworkModeSubject
+                .map(mode -> mode == NetworkMode.OFFLINE)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Goes through set, so MOBILE is persisted and emitted as well.
      */
     public void reset() {
         set(NetworkMode.MOBILE);
+    }
+
+    /**
+     * Turns offline mode on or off through set. Asking for the state that already holds does
+     * nothing. Turning offline on is refused, with nothing written or emitted, when the store's
+     * latest user lacks {@link Permission#LIBRARY_CACHE}. Turning it off restores the last mode
+     * other than OFFLINE that went through set.
+     *
+     * @return true if the requested state is in effect afterwards
+     */
+    public boolean setOffline(boolean offline) {
+        if (offline == isOffline()) {
+            return true;
+        }
+        if (offline) {
+            if (!isOfflineAllowed()) {
+                Timber.d("offline mode is not allowed for the current user");
+                return false;
+            }
+            set(NetworkMode.OFFLINE);
+        } else {
+            set(mLastOnlineMode);
+        }
+        return true;
+    }
+
+    /**
+     * Flips offline mode with the same rules as {@link #setOffline(boolean)}.
+     *
+     * @return true if the mode was flipped, false if going offline was refused
+     */
+    public boolean toggleOffline() {
+        return setOffline(!isOffline());
     }
 
     public void set(@NonNull NetworkMode networkMode) {
@@ -124,6 +188,11 @@
         // from this same key.
         writeMode(mContext, mUserDataStore.latestUser(), networkMode);
 
+        // Remember the online mode so that turning offline off can return to it.
+        if (networkMode != NetworkMode.OFFLINE) {
+            mLastOnlineMode = networkMode;
+        }
+
         // The field is updated before the emission, so subscribers that call latestMode or
         // isOffline already see the new mode.
         mLatestMode = networkMode;
